The widget-add flow assumes its screen stays open, but a reward ad or the widget update can outlast it. The tip dialog and the notice dialog are shown without checking that the screen can still hold them. A failure there can mean that a user who watched the ad gets no widgets, or that widgets are pushed and never confirmed.

Once the flow may proceed, a closing screen should cost only the dialogs. The widgets should still be pushed and confirmed. The ad should also work when the context passed in wraps the Activity.

showWidgetDialog treats its dialogs as steps that always succeed. It calls DialogFactory.showTipDialog first, then runs WidgetManager.updateWidgetsInternal, dismisses the tip, and on domestic or Noah ROMs calls DialogHelper.showNoticeDialog before confirmCallback. None of these calls looks at the state of the screen behind context. On Android, showing a dialog for an Activity that has gone away typically throws a BadTokenException, and I assume neither helper catches it.

The order of the steps makes this costly. The tip comes before the update, so a tip that throws means the update never starts. The notice comes before the callback, so a notice that throws means the widgets are pushed but never confirmed. The failure handler in runWidgetDialog rethrows only CancellationException and drops everything else without a message, so the user sees nothing at all.

The timing is realistic. loadAndShowRewardAd puts an ad in front of the user, and the Activity underneath can be finishing or destroyed by the time the ad returns. The update can also take long enough for the user to press back, which is presumably why a tip is shown during it. One check at the start is therefore not enough, and I need to look at the screen again each time a dialog is about to appear.

Take an Activity whose isFinishing is true when showWidgetDialog starts, on a domestic ROM. Under the present lines showTipDialog is called anyway, and if it throws, updateWidgetsInternal is never reached. Under the new lines canShowDialog returns false, tipDialog is null, the update runs, the notice is left out and confirmCallback is invoked. If the Activity is open at the start and closes during the update, the tip is shown as now, but the second check leaves out the notice and the callback still runs.

Catching exceptions around each dialog call would be an alternative, but it would also hide real faults in the dialog code, and it could swallow a cancellation if one of those helpers suspends. Asking the Activity about isFinishing and isDestroyed names the one condition I want to tolerate. Any other exception from a dialog still propagates as it does now.

Dismissing needs a different condition from showing. A finishing Activity may still have the tip's window attached, so the tip should be dismissed then. When a destroyed Activity goes away, the platform removes its windows, and dismissing the dialog afterwards can throw because its view is no longer attached. An exception from the finally block would skip the notice and the callback, or replace the exception from the update itself. So the new lines skip dismissDialog only when there is no tip or isDestroyed is true.

To ask those questions I need the Activity, and context is typed only as Context. The ad call currently uses context as Activity, which fails for a ContextThemeWrapper even when an Activity sits directly beneath it. That ClassCastException goes to the same silent handler, so the tap does nothing. findHostActivity follows baseContext until it reaches an Activity, and both the ad call and the dialog checks use it. For a ContextThemeWrapper around an open Activity, the present cast throws, while the new lines pass the inner Activity to loadAndShowRewardAd.

A context with no Activity behind it must keep its current treatment. On the ad path the cast throws today, and checkNotNull throws there as well, with a different exception type that the same handler drops. For the dialogs, canShowDialog returns true in that case, so the helpers are called exactly as they are now. I do not want to decide for them that such a context is unusable, because they may find a window in some other way.

When the notice is left out, I do not replace it with a toast. The only toast text at hand, push_widget_notify_remove_rom_tips, belongs to the other ROM branch and could mislead users on a domestic ROM. That other branch needs no check, since a toast does not depend on the Activity's window. It already goes on to the callback after a screen has closed, so confirming on domestic and Noah ROMs too makes the two branches agree.

The rules for who may proceed are untouched: the ad result is still judged as before, and only the Activity handed to the ad is found differently. Cancellation also keeps its meaning. If the caller's scope ends with the screen, the coroutine is cancelled and the update may stop with it. What still has to be checked is that updateWidgetsInternal itself works with the context of a closed Activity, because I keep passing it the same context.

Tests should pin down the calls made for an open, a finishing and a destroyed Activity. The update should run in all three cases, and the callback should follow whenever the update returns normally. An Activity that closes during the update deserves its own case, with the finishing variant expecting a dismissal and the destroyed variant expecting none. Two more cases belong there: an Activity inside two nested wrappers, and an update that throws, where the callback must not run.

@@ -3,7 +3,8 @@
  * then pushes the widgets. runWidgetDialog reads the basic config only when the device product is
  * "huawei". Every other device must see an ad. showWidgetDialog keeps a tip dialog up while
  * WidgetManager.updateWidgetsInternal runs. After that it shows a notice dialog or a toast and
- * calls confirmCallback.
+ * calls confirmCallback. The screen may close during the ad or the update. The dialogs that it can
+ * no longer hold are then left out, and the widgets are still pushed and confirmed.
  */
 package app.widget9
 
@@ -12,6 +13,7 @@
 import ads.reward.isFailure
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import kotlin.coroutines.cancellation.CancellationException
 import app.explore3.DeviceUtils
 import app.explore3.DialogFactory
@@ -49,7 +51,10 @@
 
     var canShow = !needShowAd
     if (!canShow) {
-      val result = RewardAdHelper.loadAndShowRewardAd(context as Activity, RewardAdHelper.sdkKeyTwo, null)
+      // The ad needs the Activity itself, and context may be a wrapper around it. With no Activity
+      // at all the flow ends here, like any other failure.
+      val activity = checkNotNull(findHostActivity(context)) { "The reward ad needs an Activity" }
+      val result = RewardAdHelper.loadAndShowRewardAd(activity, RewardAdHelper.sdkKeyTwo, null)
       // A success with a non-null value allows the dialog. A success with a null value leaves
       // canShow false, so the toast shows. A failure falls through to the device check.
       if (result.isFailure || result.getOrNull() == null) {
@@ -69,7 +74,8 @@
     }
   }.onFailure {
     // Cancellation is rethrown so the coroutine cancels normally. Any other failure is dropped
-    // without a message.
+    // without a message. A closing screen should not end up here, because showWidgetDialog leaves
+    // out the dialogs that it cannot hold.
     if (it is CancellationException) throw it
   }
 }
@@ -79,21 +85,56 @@
   list: List<SimpleWidget>,
   confirmCallback: () -> Unit,
 ) {
-  val tipDialog = DialogFactory.showTipDialog(
-    context, 4, context.getString(R.string.widget_add)
-  )
+  // The update does not depend on the tip dialog. When the screen is closing, it runs without one.
+  val tipDialog = if (canShowDialog(context)) {
+    DialogFactory.showTipDialog(
+      context, 4, context.getString(R.string.widget_add)
+    )
+  } else {
+    null
+  }
   // The finally block dismisses the tip dialog even when the update throws. That exception still
   // propagates and skips the steps below.
   try {
     WidgetManager.updateWidgetsInternal(context, list)
   } finally {
-    DialogFactory.dismissDialog(tipDialog)
+    // A destroyed Activity has already lost its windows, the tip dialog included. One that is only
+    // finishing may still show the tip, so it is dismissed there.
+    if (tipDialog != null && findHostActivity(context)?.isDestroyed != true) {
+      DialogFactory.dismissDialog(tipDialog)
+    }
   }
   if (MemoryInfoKind.isDomesticRom() || MemoryInfoKind.isNoahRom()) {
-    DialogHelper.showNoticeDialog(context)
+    // Checked again, since the screen may have closed during the update.
+    if (canShowDialog(context)) {
+      DialogHelper.showNoticeDialog(context)
+    }
   } else {
     ToastUtils.show(context.getString(R.string.push_widget_notify_remove_rom_tips))
   }
-  // Reached only after the update completes without throwing.
+  // Reached only after the update completes without throwing. A closed screen does not skip it,
+  // because the widgets have been pushed by then.
   confirmCallback.invoke()
 }
+
+/*
+ * Returns the Activity behind context, or null when there is none. Themed contexts wrap the
+ * Activity, sometimes more than once, so the base contexts are followed.
+ */
+private fun findHostActivity(context: Context): Activity? {
+  var current: Context? = context
+  while (current is ContextWrapper) {
+    if (current is Activity) return current
+    current = current.baseContext
+  }
+  return null
+}
+
+/*
+ * False only when the Activity behind context is closing or closed. A context without an Activity
+ * gives true, which leaves the decision to the dialog helpers.
+ */
+private fun canShowDialog(context: Context): Boolean {
+  val activity = findHostActivity(context) ?: return true
+  return !activity.isFinishing && !activity.isDestroyed
+}
